On the combined waybill screen, the bottom batch button can contradict the batch it stands for. Once the batch is past departing and arriving, loading a further page relabels the button from a waybill on that page, so it can read 已完成 and go dead while the batch's first waybill still awaits evaluation. Once disabled, it never becomes usable again, even after a refresh. For statuses other than 0, 1 and 2 it reads 评价, but pressing it skips evaluation. The button should always reflect the batch's first waybill, do what it says, recover on refresh, and do nothing on a finished batch.

The bottom button has one label and one action, and they are decided in two places that do not agree. initStartCarButton picks the text, colour and enabled state, while operaBatch decides what a press does. Both depend on mCurrentStatus and, outside the depart and arrive statuses, on the evaluation state of a waybill. The trouble is that they neither look at the same waybill nor split the status values the same way.

The first mismatch comes from the list handed to initStartCarButton. getOrderListSuccess calls it before checking mIsLoadMore, so the list it passes is whatever page has just arrived. On a refresh, list.get(0) is the first waybill of the batch. On a load-more it is the first waybill of a later page, which says nothing about the batch as a whole. operaBatch works on a waybillDto that is probably taken from the adapter's full data, so the label and the action drift apart as soon as the driver scrolls.

Take a batch with status 0 whose first waybill has a blank evaluation state, and whose second page starts with an evaluated one. After the first reply the button reads 评价, which is right. After the second page arrives, the present code finds a non-blank state in list.get(0), calls setEnabled(false) and writes 已完成. The driver can no longer open the evaluation from this button. With the new code the second reply reads the adapter's first waybill again, so the text remains 评价 and the button remains enabled.

The second problem makes the first one stick. setEnabled(false) is the only enabled call in the method, and no branch sets it back. A pull-to-refresh after that example restores the 评价 text, yet the button still ignores presses. I keep the state in a local that starts as true and becomes false only in the 已完成 case, then apply it next to setText. Every reply that relabels the button therefore also settles whether it can be pressed. The early return for an empty list still leaves both untouched, which keeps label and state consistent with each other.

The third mismatch is the status split. The button treats everything except 1 and 2 as the evaluation stage, but operaBatch asks for exactly 0. With status 3 and a blank evaluation state, the button reads 评价, while the evaluation check in operaBatch is false and control falls through to the code for operating the batch, which probably ends in the arrival confirmation. Under the new condition the same input opens ShowJudgeDialog and returns. Whether the server sends values such as 3 still has to be checked, but the button already allows for them and the action should match.

If the first waybill is already evaluated at that stage, operaBatch now returns without doing anything. Today that combination also falls through, even for status 0. The disabled button should normally prevent the press, but an action for a finished batch should not depend on a widget's state alone. Statuses 1 and 2 skip this block entirely, so the departure check above it and the receipt check below it are reached as before.

One alternative is to call initStartCarButton only on a refresh reply. That would avoid the wrong page, but mCurrentStatus is overwritten on every reply, so a status that moved on during a load-more would leave the label stale. Reading the adapter handles both kinds of reply. It does require the call to run after the list has been applied, otherwise a refresh would label the button from the previous data; that is why the call sits at the end of getOrderListSuccess. The parameter then has no use, and since the method is private, dropping it affects nobody else. The generated binding only calls batchBill(), whose signature is unaffected.

A test should feed a first page with a blank evaluation state and a second page starting with an evaluated waybill, then expect 评价 and an enabled button. It should also go from an evaluated first waybill to a refresh with status 1 and expect 一键发车 and an enabled button. For the action, status 3 should open the evaluation dialog when the state is blank and open nothing when it is filled.

@@ -238,8 +238,6 @@
         // The server's batch status replaces the one from the intent, so the button and the gate
         // checks follow the latest value. Integer.valueOf throws on text that is not a number.
         mCurrentStatus = Integer.valueOf(StringUtil.formatStringTo0(batchStatus));
-        //根据订单的状态 设置button的状态
-        initStartCarButton(list);
         if (mIsLoadMore) {
             // An empty or null page during load-more ends paging; a non-empty page is appended and
             // paging stays open.
@@ -259,17 +257,19 @@
                 mSrlOrder.finishRefresh();
             }
         }
+        // The button is set after the list is applied, because it reads the first waybill of the
+        // whole batch from the adapter and not the first one of the page that has just arrived.
+        initStartCarButton();
     }
 
     /**
      * 根据订单的状态 设置button的状态
-     *
-     * @param list
-     */
-    private void initStartCarButton(List<WaybillDto> list) {
+     */
+    private void initStartCarButton() {
         if (mBtnStartCar != null) {
             int status = mCurrentStatus;
             String text = "";
+            boolean enabled = true;
             // The batch status decides the button: 1 means depart, 2 means arrive. Any other value
             // reads the first waybill, and an empty or null list leaves the button as it is.
             if (status == 1) {
@@ -279,20 +279,24 @@
                 mBtnStartCar.setBackgroundColor(getResources().getColor(R.color.color_3f7ef8));
                 text = "一键到达";
             } else {
-                if (list == null || list.isEmpty()) {
+                List<WaybillDto> dataList = mOrderCombineAdapter.getData();
+                if (dataList == null || dataList.isEmpty()) {
                     return;
                 }
                 // The waybill counts as not yet evaluated when its evaluation state is blank, so
                 // the button offers "评价"; otherwise the button is greyed out and disabled as
                 // finished.
-                if (StringUtil.isBlank((list.get(0).getEvaluateCustomerState()))) {
+                if (StringUtil.isBlank(dataList.get(0).getEvaluateCustomerState())) {
                     text = "评价";
                 } else {
-                    mBtnStartCar.setEnabled(false);
+                    enabled = false;
                     text = "已完成";
                 }
                 mBtnStartCar.setBackgroundColor(getResources().getColor(R.color.color_c4c4c4));
             }
+            // The enabled state is set together with the text, so a button that was disabled by an
+            // earlier reply becomes usable again when there is something left to do.
+            mBtnStartCar.setEnabled(enabled);
             mBtnStartCar.setText(text);
         }
     }
@@ -441,11 +445,14 @@
             ShowInvoiceConfirmDialog(waybillDto.getWaybillNumber(), false);
             return;
         }
-        // Status 0 with a blank evaluation state on the first waybill opens the evaluation dialog
-        // instead of any operation.
-        if (mCurrentStatus == 0 && StringUtil.isBlank(waybillDto.getEvaluateCustomerState())) {
-            //提示去评价
-            JudgeUtil.getInstance().ShowJudgeDialog(mContext, waybillDto.getWaybillNumber());
+        // Any status other than 1 (depart) or 2 (arrive) has no operation left, the same split that
+        // initStartCarButton uses. A blank evaluation state on the first waybill opens the
+        // evaluation dialog, and an evaluated one means the batch is finished.
+        if (mCurrentStatus != 1 && mCurrentStatus != 2) {
+            if (StringUtil.isBlank(waybillDto.getEvaluateCustomerState())) {
+                //提示去评价
+                JudgeUtil.getInstance().ShowJudgeDialog(mContext, waybillDto.getWaybillNumber());
+            }
             return;
         }
         if (mCurrentStatus == 2) {//已到达的状态下，需要上传回单
